The words of this pack can only be reached through twenty separately named methods, one per level. Code that holds a level number has no way to ask for that level's words, and nothing says how many levels there are, so every caller has to spell out all twenty calls by hand. Please make it possible to load a level by its number, counted from one, and to find out how many levels the pack has. A number outside the pack should be refused clearly, with the list left untouched. The existing methods must keep giving exactly the words they give today.

Today each level exists only as a method body. loadLevel1 passes "wig", "gulfs", "papa", "meted", "has" and "rift" straight to Collections.addAll, loadLevel2 does the same with its own six words, and so on up to loadLevel20. The level number is part of the method name and nowhere else, so it is not something a program can compute with.

That shape forces its consequence on the caller. LevelPack71 calls all twenty methods one after the other, each with wordItem.getWords(), because no shorter form is available. A screen that knows only that the player picked level 17 would have to write its own mapping from 17 to loadLevel17, and every such mapping is another place where two numbers can be crossed.

The cause is that the words are held as arguments inside calls and not as data. Once they sit in a table indexed by level, loading by number is a single lookup, and the number of levels is simply the length of the table. So I move the word lists into one private two-dimensional array, LEVEL_WORDS, with one row per level in the present order.

The obvious alternative is a switch over the level number that calls the twenty existing methods. It would leave every body alone, but it adds about forty lines of pure dispatch, and the level count would be a separate literal to keep in step with the cases. Reflection on the method name would be shorter, yet it breaks as soon as a build step renames methods, and it turns a simple mistake into a checked exception. The table avoids both.

If I add the table, the named methods cannot keep their own copies of the words. Two copies of 120 strings would drift the first time someone corrects a word in one of them. So each of loadLevel1 to loadLevel20 becomes a one-line call to the new loadLevel with its own number, and the table is the only place where a word is written.

The signatures of the twenty methods do not move. They stay public, static and void, and they take the same Context and ArrayList<String>. The calls in LevelPack71 therefore compile as they are and receive the same six words in the same order. Nothing needs to change there now, though a loop over the level numbers becomes possible later.

Take loadLevel17 as a worked example. At present, on an empty list, it leaves "amir", "feign", "buses", "lions", "feats", "gout". Afterwards it calls loadLevel with 17, the range check passes, the row at index 16 is read, and Collections.addAll appends those same six strings in that order. Calling loadLevel directly with 17 gives the identical list, which has no equivalent today.

Numbers outside the pack need a decision. Without a check, 0 would read index -1 and 21 would read index 20, and both would surface as an ArrayIndexOutOfBoundsException whose index is one away from what the caller passed. I check first and throw IllegalArgumentException, with a text that carries the caller's own number: for 21 it reads "No level 21 in pack 71". Since the check comes before anything is appended, the list is left as it was. Silently appending nothing would be worse, because an empty level would then show up far from the mistake.

A null list deserves a look, because the comment on loadLevel1 promises a NullPointerException from Collections.addAll. That call still receives the list directly, only one method deeper, and every row has six elements, so it still reaches the null and throws the same exception. The comment stays true. With a null list and a bad number together, the number is reported first, which is reasonable for a method that is new.

Sharing one array between calls raises the question of whether a caller can damage it. Collections.addAll copies the element references into the ArrayList and does not hand out the array, so sorting, clearing or shuffling the caller's list leaves the table alone. The array is private and nothing in the class writes to it. Each load still appends, so loading level 1 twice into one list gives twelve entries, as it does at present.

For the count I expose LEVEL_COUNT, taken from LEVEL_WORDS.length and not written as 20. The two cannot disagree, and the range check uses the same constant. It has to be declared after the table, because static fields are initialised in textual order and an earlier declaration would refer to the array too soon. A caller can then run from 1 to LEVEL_COUNT without knowing the figure.

The new method keeps the Context parameter even though it makes no use of it. The twenty existing methods take it and ignore it as well, and a sibling with a different parameter pattern would be a surprise for no gain. I put the level number between the context and the list, so the two familiar arguments keep their relative order. Levels count from 1 because the method names already do.

The comments need some care. The opening comment describes twenty static methods and says that no fields are kept, and the table makes that second statement false, so I rewrite it to cover loading by number and to say that the only state is never changed. The remarks about words shared with other loaders still hold, since each one concerns what its method appends. As those words now sit away from the remarks, I number the table rows so that a reader can go from a method to its words quickly.

The main risk is a slip while moving the words, so that is what a test should pin down. It should compare each named method with its six expected words written out literally, because checking loadLevel5 against loadLevel with 5 would only compare the table with itself. Beyond that, I would check that levels 1 and 20 load, that 0, 21 and a negative number throw IllegalArgumentException with a prefilled list unchanged, that LEVEL_COUNT is 20, and that walking all the levels into one empty list gives 120 entries ending in "vexes".

@@ -1,7 +1,9 @@
 /*
- * Supplies twenty static methods, loadLevel1 to loadLevel20, that each append six fixed words to
- * the caller's ArrayList in the written order without removing anything. No fields are kept, so
- * methods can be called in any order. A second call on the same list appends its six words again.
+ * Supplies the fixed words of twenty levels, six to a level. loadLevel appends the words of the
+ * level with a given number, and loadLevel1 to loadLevel20 each do so for one fixed level. All of
+ * them append to the caller's ArrayList in the written order without removing anything. The only
+ * state is a table that is never changed, so methods can be called in any order. A second call on
+ * the same list appends its six words again.
  * Every word has three to five letters.
  */
 package com.nornelio.wordsbase.puzzles;
@@ -14,12 +16,39 @@
 /** Words of the twenty levels of pack 71, for LevelPack71. */
 public class WordListLoader16 {
 
+    /** One row per level: the words of level n are at index n - 1. */
+    private static final String[][] LEVEL_WORDS = {
+        {"wig", "gulfs", "papa", "meted", "has", "rift"}, // 1
+        {"hazes", "blurs", "elegy", "swats", "lids", "oven"}, // 2
+        {"frisk", "plaza", "habit", "wire", "dot", "tuba"}, // 3
+        {"icons", "hat", "ozone", "maze", "town", "mirth"}, // 4
+        {"sash", "extol", "miss", "wives", "sent", "toys"}, // 5
+        {"crams", "teen", "noise", "hush", "firs", "index"}, // 6
+        {"hurt", "dog", "leapt", "rugby", "vet", "poise"}, // 7
+        {"ail", "eave", "told", "sixes", "hid", "edgy"}, // 8
+        {"ample", "root", "near", "boast", "roam", "ill"}, // 9
+        {"cons", "boots", "daisy", "seer", "chins", "lath"}, // 10
+        {"pens", "yarns", "keeps", "blot", "ruffs", "threw"}, // 11
+        {"quiet", "friar", "saree", "soar", "jell", "fora"}, // 12
+        {"fowls", "scout", "ideas", "wheel", "pains", "float"}, // 13
+        {"melts", "self", "cramp", "freer", "yoga", "hold"}, // 14
+        {"dove", "navel", "canoe", "whirs", "sense", "drink"}, // 15
+        {"loft", "radii", "harry", "reals", "along", "lady"}, // 16
+        {"amir", "feign", "buses", "lions", "feats", "gout"}, // 17
+        {"nippy", "pique", "molts", "rise", "zests", "mown"}, // 18
+        {"trout", "grow", "motif", "home", "panda", "dark"}, // 19
+        {"toad", "veils", "yeast", "big", "disk", "vexes"}, // 20
+    };
+
+    /** Number of levels in the pack, and so the highest number loadLevel accepts. */
+    public static final int LEVEL_COUNT = LEVEL_WORDS.length;
+
     /**
      * On an empty list this leaves "wig" at index 0 and "rift" at index 5; a null list throws
      * NullPointerException from Collections.addAll.
      */
     public static void loadLevel1(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "wig", "gulfs", "papa", "meted", "has", "rift");
+        loadLevel(context, 1, words);
     }
 
     /**
@@ -27,26 +56,26 @@
      * WordListLoader15.addEntries.
      */
     public static void loadLevel2(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "hazes", "blurs", "elegy", "swats", "lids", "oven");
+        loadLevel(context, 2, words);
     }
 
     /**
      * "habit" is shared with WordListLoader13.addDefaultEntries.
      */
     public static void loadLevel3(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "frisk", "plaza", "habit", "wire", "dot", "tuba");
+        loadLevel(context, 3, words);
     }
 
     public static void loadLevel4(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "icons", "hat", "ozone", "maze", "town", "mirth");
+        loadLevel(context, 4, words);
     }
 
     public static void loadLevel5(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "sash", "extol", "miss", "wives", "sent", "toys");
+        loadLevel(context, 5, words);
     }
 
     public static void loadLevel6(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "crams", "teen", "noise", "hush", "firs", "index");
+        loadLevel(context, 6, words);
     }
 
     /**
@@ -54,49 +83,49 @@
      * WordListLoader15.addEntries2.
      */
     public static void loadLevel7(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "hurt", "dog", "leapt", "rugby", "vet", "poise");
+        loadLevel(context, 7, words);
     }
 
     public static void loadLevel8(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "ail", "eave", "told", "sixes", "hid", "edgy");
+        loadLevel(context, 8, words);
     }
 
     public static void loadLevel9(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "ample", "root", "near", "boast", "roam", "ill");
+        loadLevel(context, 9, words);
     }
 
     public static void loadLevel10(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "cons", "boots", "daisy", "seer", "chins", "lath");
+        loadLevel(context, 10, words);
     }
 
     /**
      * "threw" is also appended by WordListLoader10.addWords.
      */
     public static void loadLevel11(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "pens", "yarns", "keeps", "blot", "ruffs", "threw");
+        loadLevel(context, 11, words);
     }
 
     public static void loadLevel12(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "quiet", "friar", "saree", "soar", "jell", "fora");
+        loadLevel(context, 12, words);
     }
 
     /**
      * "wheel" repeats a word of WordListLoader15.addWords4.
      */
     public static void loadLevel13(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "fowls", "scout", "ideas", "wheel", "pains", "float");
+        loadLevel(context, 13, words);
     }
 
     public static void loadLevel14(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "melts", "self", "cramp", "freer", "yoga", "hold");
+        loadLevel(context, 14, words);
     }
 
     public static void loadLevel15(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "dove", "navel", "canoe", "whirs", "sense", "drink");
+        loadLevel(context, 15, words);
     }
 
     public static void loadLevel16(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "loft", "radii", "harry", "reals", "along", "lady");
+        loadLevel(context, 16, words);
     }
 
     /**
@@ -104,7 +133,7 @@
      * WordListLoader.addWordEntries3.
      */
     public static void loadLevel17(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "amir", "feign", "buses", "lions", "feats", "gout");
+        loadLevel(context, 17, words);
     }
 
     /**
@@ -112,11 +141,11 @@
      * WordListLoader11.loadLevel17.
      */
     public static void loadLevel18(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "nippy", "pique", "molts", "rise", "zests", "mown");
+        loadLevel(context, 18, words);
     }
 
     public static void loadLevel19(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "trout", "grow", "motif", "home", "panda", "dark");
+        loadLevel(context, 19, words);
     }
 
     /**
@@ -124,7 +153,18 @@
      * at index 119.
      */
     public static void loadLevel20(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "toad", "veils", "yeast", "big", "disk", "vexes");
+        loadLevel(context, 20, words);
+    }
+
+    /**
+     * Appends the six words of the given level, counted from 1 to LEVEL_COUNT. Any other number
+     * throws IllegalArgumentException and leaves the list as it was.
+     */
+    public static void loadLevel(Context context, int level, ArrayList<String> words) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("No level " + level + " in pack 71");
+        }
+        Collections.addAll(words, LEVEL_WORDS[level - 1]);
     }
 
 }
